When the individual doctor location sync stores what the server sent, one failing location ends the whole run. Any exception stops the loop, gets printed, and every location after it in the response is silently dropped. Afterwards nobody can tell whether the task reached the server and accepted the data, or how much of it was applied.

I want a bad location to be skipped so the rest of the list is still stored. I also want the task to report, once it has run, whether the server accepted the request and how many locations were created, updated or skipped. The existing way the auto-sync service starts the task must keep working unchanged.

Right now the task builds the request from the parent id and sync date in the app settings and calls the web service. When the response has error code 0 and a non-null list, it walks the list. For each entry it looks up a local row by location_id. If a row exists, it copies that row's id onto the model and updates it. Otherwise it creates the entry. The whole body sits in a single try, with catches for IOException, DAOException and Exception that only print the stack trace, and a finally that closes the db handle.

Because the loop lives inside that one outer try, a failure while storing any single location jumps straight to a catch. That failure can come from the lookup, the update or the create, and is probably a DAOException. Every later entry in the list is then skipped, and nothing records this. The task also gives nothing back. It is a Runnable started by AutoSyncService through an executor, and its only outputs are side effects in the table and stack traces. A caller, or a test, cannot tell a run where the server answered with a non-zero error code from one that stored everything, or from one that stopped after the first row.

My plan is to give each location its own try inside the loop. A failure there is printed the same way the file already prints errors, counted, and the loop moves on. Next to that I keep three counters, for created, updated and failed rows, plus a flag that says the server answered with error code 0 and the response was processed. Each of these gets a public getter. The counters and flag are reset at the start of run(), so a task object that is run twice reports only its latest run. The constructor and run() keep their signatures, so the existing executor.execute(new GetIndividualDrLocationTask(this)) call compiles and behaves as before, apart from the extra rows it now stores.

The per-row catch takes Exception rather than only DAOException. A malformed entry from the server can just as well throw a runtime exception, for example from getLocationId or inside the DAO's mapping, and that is still a per-row problem that should not cost the remaining rows. The outer catches stay as they are. They still handle failures of the request itself, and any DAOException thrown outside the loop. I am not turning the result into a callback interface or a return value. run() has to stay void for the executor, and plain getters are the smallest thing that lets a caller holding the task, or a test, read what happened.

The completed flag is set inside the error-code-0 branch, after the list check. A successful response with a null list therefore still counts as completed, with all counters at zero, which is a true description of that response. A null response, a non-zero error code, or an IOException from the request leaves the flag false. The fields are volatile, because the task runs on an executor thread and the getters will probably be read from another one. There is only one writer, so the non-atomic increments are fine.

I deliberately keep the double findFirstByField lookup and its comment. Reusing the first result would mean declaring a local of whatever type the DAO returns, and I would rather not guess it here. The lookup key stays location_id, and the update and create calls are unchanged, so what gets written for a good row is exactly what is written today. The header comment currently says only that exceptions are printed. It needs to say that a failing row is printed and skipped, and that the outcome can be read afterwards.

Here is an example. Take a response with error code 0 and three locations, with location ids 10, 11 and 12. A row with location_id 10 already exists locally, storing 11 throws, and 12 is new. Under the current lines, 10 is updated, the exception from 11 reaches the outer catch and is printed, and 12 is never created. Under the new lines, 10 is updated, 11 is printed and counted, and 12 is created. The getters then report one update, one failure, one creation and completed set to true. With a response whose error code is 1, both versions store nothing, and the new version reports zero for every counter and completed false.

The finally block is untouched. It still closes the db handle after success or any caught failure, and per-row failures no longer reach it early. A test should check several things. A failure on one entry does not prevent later entries from being created or updated. The counters match the split between existing and new location ids. A non-zero error code or a null response leaves completed false. Running the same task object a second time starts the counts from zero.

Nothing about the request parameters, the URL, the settings that are read or the table layout changes. The server sees the same ParentID and SyncDate, and existing rows are matched exactly as before.

@@ -2,7 +2,9 @@
  * Syncs individual doctor locations from the server into the local table. The request sends the
  * parent id and last sync date from the app settings. When the response has error code 0 and a
  * non-null list, each location is updated if a row with the same location_id exists, and created
- * otherwise. Exceptions are printed, and the database is closed in finally.
+ * otherwise. A location that fails to store is printed and skipped so the rest of the list is still
+ * stored; other exceptions are printed, and the database is closed in finally. After a run, the
+ * getters report whether the response was accepted and how many rows were created, updated or failed.
  */
 package com.zallator.meddocket.cms.task;
 
@@ -22,6 +24,12 @@
 public class GetIndividualDrLocationTask extends BaseServiceTask implements Runnable {
 
     private IndDrLocationDAO indDrLocationDAO;
+
+    // Outcome of the latest run; written by the executor thread, read by whoever holds the task.
+    private volatile boolean completed;
+    private volatile int createdCount;
+    private volatile int updatedCount;
+    private volatile int failedCount;
     
     public GetIndividualDrLocationTask(Context context) {
 	super(context);
@@ -30,6 +38,10 @@
     
 	@Override
 	public void run() {
+	    completed = false;
+	    createdCount = 0;
+	    updatedCount = 0;
+	    failedCount = 0;
 	    initWebServices();
 	}
 	
@@ -47,18 +59,28 @@
 		    if(response!=null && response.getErrorCode() == 0){
 		    	    if(response.getIndDrLocationDataList() !=null){
 			    	for(DrLocationData model : response.getIndDrLocationDataList()){
-			    		// Keyed on location_id, unlike group locations, which match on group_id,
-			    		// though both use the DrLocationData model.
-			    		if(indDrLocationDAO.findFirstByField("location_id",String.valueOf(model.getLocationId())) != null){
-			    			// The found row's local id goes onto the model so update targets it;
-			    			// the second lookup repeats the first.
-			    			model.setId(indDrLocationDAO.findFirstByField("location_id",String.valueOf(model.getLocationId())).getId());
-			    			indDrLocationDAO.update(model);
-			    		}else{
-			    			indDrLocationDAO.create(model);
+			    		// Each location is stored on its own, so a failing one is counted and
+			    		// skipped instead of abandoning the rest of the list.
+			    		try{
+			    		    // Keyed on location_id, unlike group locations, which match on group_id,
+			    		    // though both use the DrLocationData model.
+			    		    if(indDrLocationDAO.findFirstByField("location_id",String.valueOf(model.getLocationId())) != null){
+			    		    	// The found row's local id goes onto the model so update targets it;
+			    		    	// the second lookup repeats the first.
+			    		    	model.setId(indDrLocationDAO.findFirstByField("location_id",String.valueOf(model.getLocationId())).getId());
+			    		    	indDrLocationDAO.update(model);
+			    		    	updatedCount++;
+			    		    }else{
+			    		    	indDrLocationDAO.create(model);
+			    		    	createdCount++;
+			    		    }
+			    		}catch(Exception e){
+			    		    e.printStackTrace();
+			    		    failedCount++;
 			    		}
 			    	}
 		    	    }
+		    	    completed = true;
 		    }
 		}
 		catch (IOException e)
@@ -76,4 +98,24 @@
 		    	}
 	       }
 	}
+
+	/** Whether the latest run got error code 0 from the server and processed its response. */
+	public boolean isCompleted() {
+	    return completed;
+	}
+
+	/** Number of locations created locally during the latest run. */
+	public int getCreatedCount() {
+	    return createdCount;
+	}
+
+	/** Number of existing locations updated during the latest run. */
+	public int getUpdatedCount() {
+	    return updatedCount;
+	}
+
+	/** Number of locations skipped during the latest run because storing them failed. */
+	public int getFailedCount() {
+	    return failedCount;
+	}
 }
